The filter popup sends the price range exactly as typed. If someone puts the larger number in the "from" field and the smaller in the "to" field (for example 100 to 10), the search gets an impossible range and returns nothing, with no hint why. When both fields hold numbers in the wrong order, confirming should pass them in ascending order, and the popup's fields should show that order. Empty or non-numeric input should pass through as it does today.

The confirm handler takes fromPrice and toPrice, trims each and passes the text straight into putData.putData as the last two arguments. The comment above that call says there is no numeric check. So a reversed range like "100" and "10" reaches the callback as from "100", to "10". A search that filters on price greater than or equal to 100 and less than or equal to 10 can match nothing. The user sees an empty result, and the popup's fields still show the reversed order. This is a real gap in the popup's own job of collecting a price range.

I want to normalise the order at the one place where the range is read, before it is handed to the callback. Validating in every caller would repeat the logic. Refusing to confirm and showing an error would need new UI and text, and it is heavier than needed: the intent of a reversed pair is obvious. So I read both trimmed strings into locals. If both parse as numbers and the first is greater, I swap them. I also write the swapped values back into the two EditText fields. The popup instance is probably reused when it is shown again, and the fields should agree with what was sent.

The check goes into a small private helper that returns true only for a reversed numeric pair. It returns false if either string is empty, so a half-open range like "5" and "" keeps today's behaviour. It also returns false on NumberFormatException, so garbage text is passed through untouched exactly as now. I parse with Double.parseDouble, not Integer, because prices may carry decimals such as "10.5". Equal values are not swapped, since the comparison is strictly greater. The three boolean flags and the switch state are untouched, and the comment over the putData call needs rewording, because it would otherwise falsely claim there is no numeric check.

Examples. With from "100" and to "10", the present code calls putData with ("100","10"). The new code calls it with ("10","100") and leaves the fields showing 10 and 100. With from "10.5" and to "10", the present code sends ("10.5","10"), and the new code sends ("10","10.5"). With from "5" and to "", both versions send ("5",""). With from "abc" and to "1", both send ("abc","1"), because the parse fails and the helper answers false. With "20" and "20", both versions send ("20","20").

A test should pin down four things. A reversed numeric pair arrives swapped and the EditTexts are updated. An empty field on either side passes through unchanged. Non-numeric text passes through unchanged. An already ordered pair is untouched. The callback signature stays the same, so the existing listener in the search activity keeps compiling and only ever sees an ascending numeric range or the raw text as before.

@@ -129,9 +129,19 @@
                             break;
                     }
                 }
-                // The fourth argument is the switch state. The prices are passed as trimmed text
-                // with no numeric check, so an empty field arrives as an empty string.
-                putData.putData(freeShipping,returnable,pointsCashOut,switchButton.isChecked(),fromPrice.getText().toString().trim(),toPrice.getText().toString().trim());
+                // The fourth argument is the switch state. The prices are passed as trimmed text;
+                // an empty field arrives as an empty string. When both are numbers in descending
+                // order they are swapped, both for the callback and in the two fields.
+                String from=fromPrice.getText().toString().trim();
+                String to=toPrice.getText().toString().trim();
+                if (isReversedRange(from,to)){
+                    String tmp=from;
+                    from=to;
+                    to=tmp;
+                    fromPrice.setText(from);
+                    toPrice.setText(to);
+                }
+                putData.putData(freeShipping,returnable,pointsCashOut,switchButton.isChecked(),from,to);
                 dismiss();
             }
         });
@@ -208,6 +218,18 @@
     public void setPutDataListener(putData putData) {
         this.putData=putData;
     }
+    /**
+     * True only when both prices are numbers and the lower bound is greater than the upper one.
+     * Empty or non-numeric input is left as typed.
+     */
+    private boolean isReversedRange(String from,String to){
+        if (from.isEmpty()||to.isEmpty())return false;
+        try {
+            return Double.parseDouble(from)>Double.parseDouble(to);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     @Override
     protected void onShow() {
